The payment detail screen spells out the same amount formatting separately for all four money fields, so any change to how amounts look has to be repeated four times and can drift. Keep that rule in one place, with the displayed texts exactly as today.

In `setPaymentDetail`, the fields `bill_amount`, `real_bill_amount`, `bill_discount_amount` and `credit_card_fee_amount` are each read with a safe call, converted with `?.toString()` and joined to the literal " 元". The four expressions differ only in the property they read. The suffix and its leading space are therefore written four times, and someone adjusting one of them can easily miss another.

I want a single private function that takes the amount and returns the display text. The four assignments then say only which amount goes into which view. A constant for the suffix would be a smaller step, but it would leave the conversion and concatenation repeated. I declare the parameter as `Any?` because the present code relies on nothing but `toString()`, so the function should not demand a particular numeric type or force a conversion that could alter the digits. It stays private because it only serves this screen.

The case to be careful with is a missing amount. Today `?.toString()` gives null, and Kotlin's `+` on a nullable string turns that into the word "null", so the view shows "null 元". A string template treats null the same way, so `formatAmount(null)` also returns "null 元". That text is not pretty, but replacing it with a blank or a dash is a visible change and a separate decision, so I keep it and state it in the function's comment. For an ordinary value such as 150, both the present expression and the new function give "150 元".

When `paymentDetailResult` itself is null, the safe calls still pass null for each amount, so all four fields keep their current text. The account, nickname, order and payment id fields carry no suffix and stay as they are. A test should pin down one present amount and one missing amount for each of the four views, which would also catch a property bound to the wrong field.

@@ -59,13 +59,21 @@
     fun setPaymentDetail(paymentDetailResult: BillPaymentLogDetailInfo?) {
         binding.tvPayAccountNumberData.text = paymentDetailResult?.associated_account
         binding.tvPayNicknameData.text = paymentDetailResult?.bill_account_nickname
-        binding.tvPayAccountMoneyData.text = paymentDetailResult?.bill_amount?.toString() + " 元"
-        binding.tvPayMoneyData.text = paymentDetailResult?.real_bill_amount?.toString() + " 元"
-        binding.tvDiscountMoneyData.text = paymentDetailResult?.bill_discount_amount?.toString() + " 元"
-        binding.tvCreditAmountData.text = paymentDetailResult?.credit_card_fee_amount?.toString()  + " 元"
+        binding.tvPayAccountMoneyData.text = formatAmount(paymentDetailResult?.bill_amount)
+        binding.tvPayMoneyData.text = formatAmount(paymentDetailResult?.real_bill_amount)
+        binding.tvDiscountMoneyData.text = formatAmount(paymentDetailResult?.bill_discount_amount)
+        binding.tvCreditAmountData.text = formatAmount(paymentDetailResult?.credit_card_fee_amount)
         binding.tvOrderNumberData.text = paymentDetailResult?.order_id
         binding.tvPayResultData.text = paymentDetailResult?.order_status
         binding.tvPayIdyData.text = paymentDetailResult?.payment_id.toString().replace("\\", "")
+    }
+
+    /**
+     * Formats one amount for display with the yuan suffix. A missing amount is written as the
+     * word "null" in front of the suffix.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return "$amount 元"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
